The constructors that take the case index from the caller accept any objects in any slot, and a mismatch between the index and the slot layout only shows up later, when the restart lambda runs during recomposition. That failure is a bare ClassCastException thrown far from the code that built the instance. For example, a list state of the wrong kind for case 3, or an Xf.a_2 where the default case wants an Xf.f_2, is not caught at construction. Such mistakes should be rejected when the instance is built, with a message naming the case, the slot and the expected type. Correct callers must behave exactly as today.

Today each branch of k casts the captured slots to the parameter types of its composable and calls it. The three constructors with the trailing caseIndex parameter take that index from the caller. Two of them type only some of their parameters, and the five-Object one types none. Nothing ties the index to the objects stored. So the compiler accepts a case index paired with a slot layout meant for another branch, and so does the constructor. The mistake surfaces as a ClassCastException inside k, on whichever cast comes first in that branch, and only when the composer invokes the restart scope.

The class comments already point at this. The header says a slot holding the wrong type "fails only when k runs". The case 3 note says the Object listState constructor accepts either B.j_2 or h0_2, although case 3 wants one and cases 4 and 12 want the other. The case 5 note warns that another constructor with index 5 would fail these casts. The default branch note says an Xf.a_2 in captured3 fails at its Xf.f_2 cast. Each of these is a layout error the object could report when it is created, because every input the check needs is known then.

I want the check to mirror k exactly. For each case index I check each of captured1 through captured5 against the type that branch casts it to. The default branch covers every index outside 0 to 13, including 14 and negatives, so the checking switch needs a default arm that checks the CreateOrderScreen layout: AppViewModel, Xf.a_2, Xf.a_2, Xf.f_2 and OrderViewModel. Cases 3, 4 and 12 share a slot shape but differ in the first slot and in captured4, with B.j_2 for case 3 and h0_2 for the others. Case 13 checks both painter slots, case 11 checks the AuthResultWrapper in captured4, and so on. One requireSlot call per slot keeps each case readable next to its branch in k, where a single call taking five types in slot order would be easy to misread.

Null has to pass. A cast of null succeeds in k today, so a null slot reaches the composable unchanged. If the check rejected null, correct callers that pass a null modifier or view model would stop working. The condition is therefore "non-null and not an instance of the expected type", tested with Class.isInstance.

The error is an IllegalArgumentException. The problem is a bad argument combination given to the constructor, and ClassCastException would wrongly suggest a cast in the caller's own code. The message names the case index, the slot and both class names, because "captured4" alone means nothing unless you also know the branch. For example: case 3, captured4 holds the runtime class of the list state passed in, but that branch reads it as the name of B.j_2.

Only the three constructors whose caseIndex comes from the caller call the check, and each calls it as its last statement, after every final field is assigned. The fixed-index constructors for cases 5, 9 and 11 already declare exactly the types their branches cast to, so checking them would repeat what the compiler guarantees. Calling an instance method from the constructor is safe here because it only reads fields that are already set and does not leak this.

Take the five-Object constructor with index 5 and arguments in composable order: state, modifier, list state, two actions. The constructor puts the modifier in captured4 and the list state in captured2. Today the instance builds fine, and k later throws ClassCastException at the Xf.a_2 cast of captured4. With the check, the constructor throws at once, and the message reports captured2 holding the h0_2 list state's class while case 5 reads it as W0.r_2.

For the call that builds the CreateOrderScreen restart scope, the arguments are appViewModel, onNavigateUp, onNavigateToAddressesScreen and the rest, probably with an index outside 0 to 13 so it reaches the default branch. The five-Object constructor stores onNavigateUp in captured4 and the next argument in captured2. Both are Xf.a_2, which the default arm expects, so the instance builds as before and k runs the same call. That still needs checking against the actual index and argument types at that call site, but nothing in the default layout changes.

I considered letting k itself check slots and produce better messages, or replacing the index-taking constructors with one typed constructor per case. Checking in k keeps the failure at composition time, which is the real problem. Typed constructors would change the signatures that existing callers use, and five-Object calls with different index values would need migrating. Fixing the layout at the point of construction keeps every signature and every correct call unchanged.

Behaviour that callers can notice changes in only one respect. A mismatched layout now throws IllegalArgumentException from the constructor, where it used to throw ClassCastException from k. Correct constructions produce the same instance with the same slots, and k is untouched. It still casts the flags to Integer, still passes each branch's own constant through K0.b_2.C, and still returns If.A_2.a.

The comments that describe failure in k become wrong and need mending. That covers the header, the caseIndex field note, the case 3, case 5 and default branch notes, and the docs of the three constructors. Each now says where a mismatch is reported. The notes that explain why the read order restores the arguments stay as they are.

The cost is at most five isInstance tests per construction. The object is probably built once per restart scope, so that is negligible beside the composable call it wraps.

A test should pin down several things. The five-Object constructor with the default index and a correctly typed argument list builds without error, and k passes the arguments through in order. The Object listState constructor with index 3 and an h0_2 throws IllegalArgumentException naming captured4, while the same call with index 4 builds. A null modifier passes the check for any case. Finally, the five-Object constructor with index 5 and composable-order arguments throws naming captured2.

@@ -2,9 +2,12 @@
  * Lets one k(composer, changed) entry point call any of fifteen screen composables again with up
  * to five captured arguments. Each constructor fixes or receives caseIndex and writes its
  * arguments into the captured slots in a layout that the matching branch of k reads back. k casts
- * each slot to the type that branch's composable expects, so a slot holding the wrong type fails
- * only when k runs. The received flags are cast to Integer and then ignored; each branch passes
- * its own constant through K0.b_2.C. Every branch returns If.A_2.a.
+ * each slot to the type that branch's composable expects. The constructors that take caseIndex
+ * from the caller check every slot against those same types before returning, so a slot holding
+ * the wrong type fails with IllegalArgumentException when the instance is built rather than with
+ * a ClassCastException the next time k runs; a null slot passes, as it passes the cast in k. The
+ * received flags are cast to Integer and then ignored; each branch passes its own constant through
+ * K0.b_2.C. Every branch returns If.A_2.a.
  */
 package app.orderdetails;
 
@@ -43,7 +46,7 @@
 public final class ParamInvoker implements Xf.e_2 {
     /**
      * Set once by the constructor and never changed; it picks the branch in k, and so which slot
-     * layout is assumed.
+     * layout is assumed and which layout checkSlots enforces at construction.
      */
     public final int caseIndex;
     /**
@@ -118,7 +121,8 @@
                     ((Integer) changedArg).getClass();
                     int changed = K0.b_2.C(1);
                     // This branch casts captured4 to B.j_2, while cases 4 and 12 cast the same
-                    // slot to h0_2; the constructor taking Object listState accepts either.
+                    // slot to h0_2; the constructor taking Object listState compiles with either,
+                    // but rejects at construction the one that does not match its caseIndex.
                     B.j_2 listState = (B.j_2) this.captured4;
                     Xf.c_2 callback = (Xf.c_2) captured2;
                     Xf.c_2 secondCallback = (Xf.c_2) captured3;
@@ -147,7 +151,7 @@
                     Xf.a_2 secondAction = (Xf.a_2) this.captured5;
                     // Reads modifier from captured2 and list state from captured3, matching only
                     // the case-5 constructor; another constructor with index 5 would put them in
-                    // different slots and fail these casts.
+                    // different slots, and checkSlots rejects it when the instance is built.
                     StatusScreens.StatusContent((StatusState) this.captured1, (W0.r_2) captured2, (h0_2) captured3, firstAction, secondAction, composer, changed);
                     return If.A_2.a;
                 }
@@ -253,8 +257,8 @@
                     Xf.f_2 itemAction = (Xf.f_2) captured3;
                     OrderViewModel orderViewModel = (OrderViewModel) this.captured5;
                     // captured3 is cast to Xf.f_2 here, whereas cases 6 and 8 cast the same slot
-                    // to Xf.a_2; building the default case with an Xf.a_2 there fails at this
-                    // cast.
+                    // to Xf.a_2; building the default case with an Xf.a_2 there is rejected by
+                    // checkSlots when the instance is built, before this cast is reached.
                     OrderScreenComponentsKt.CreateOrderScreen(appViewModel, (Xf.a_2) this.captured4, (Xf.a_2) captured2, itemAction, orderViewModel, composer, changed);
                     return If.A_2.a;
                 }
@@ -277,7 +281,8 @@
     /**
      * Slot layout that cases 7 and 10 read: state, modifier in captured3, focus manager in
      * captured5, callback in captured2, action in captured4. The caller supplies caseIndex, so
-     * passing an index whose branch expects another layout fails at the casts in k.
+     * passing an index whose branch expects another layout throws IllegalArgumentException here,
+     * naming the first slot that does not match.
      */
     public ParamInvoker(Object state, W0.r_2 modifier, androidx.compose.ui.focus.FocusManager focusManager, Xf.c_2 callback, Xf.a_2 action, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -286,11 +291,13 @@
         captured5 = focusManager;
         captured2 = callback;
         captured4 = action;
+        checkSlots();
     }
 
     /**
      * Slot layout that cases 3, 4 and 12 read: list state in captured4, modifier in captured5, the
-     * two callbacks in captured2 and captured3.
+     * two callbacks in captured2 and captured3. The list state must be a B.j_2 for case 3 and an
+     * h0_2 for cases 4 and 12; any other pairing throws IllegalArgumentException here.
      */
     public ParamInvoker(Object state, Object listState, W0.r_2 modifier, Xf.c_2 callback, Xf.c_2 secondCallback, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -299,12 +306,14 @@
         captured5 = modifier;
         captured2 = callback;
         captured3 = secondCallback;
+        checkSlots();
     }
 
     /**
      * Generic layout used by the branches that read captured1, captured4, captured2, captured3,
      * captured5 in order (0, 1, 2, 6, 8, 13 and default); storing second in captured4 and third in
-     * captured2 is what lets that read order restore the arguments as given.
+     * captured2 is what lets that read order restore the arguments as given. Arguments whose types
+     * do not match the branch for caseIndex throw IllegalArgumentException here.
      */
     public ParamInvoker(Object first, Object second, Object third, Object fourth, Object fifth, int changed, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -313,6 +322,7 @@
         captured2 = third;
         captured3 = fourth;
         captured5 = fifth;
+        checkSlots();
     }
 
     /**
@@ -327,4 +337,132 @@
         this.captured5 = focusManager;
         captured2 = callback;
     }
+
+    /**
+     * Checks every captured slot against the type the branch of k for caseIndex casts it to, so
+     * that a layout mismatch is reported when the instance is built. Called last by the
+     * constructors whose caseIndex comes from the caller; the fixed-index constructors already
+     * declare those types as parameters. A null slot passes, as it passes the cast in k.
+     */
+    private void checkSlots() {
+        switch (caseIndex) {
+            case 0:
+                requireSlot(captured1, "captured1", AppViewModel.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                requireSlot(captured5, "captured5", OrderDetailsViewModel.class);
+                break;
+            case 1:
+                requireSlot(captured1, "captured1", DetailsData.class);
+                requireSlot(captured4, "captured4", W0.r_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                requireSlot(captured5, "captured5", Xf.c_2.class);
+                break;
+            case 2:
+                requireSlot(captured1, "captured1", AppViewModel.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                requireSlot(captured5, "captured5", MainViewModel.class);
+                break;
+            case 3:
+                requireSlot(captured1, "captured1", ListScreenState.class);
+                requireSlot(captured4, "captured4", B.j_2.class);
+                requireSlot(captured5, "captured5", W0.r_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                break;
+            case 4:
+                requireSlot(captured1, "captured1", PassengerRequestsState.class);
+                requireSlot(captured4, "captured4", h0_2.class);
+                requireSlot(captured5, "captured5", W0.r_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                break;
+            case 5:
+                requireSlot(captured1, "captured1", StatusState.class);
+                requireSlot(captured2, "captured2", W0.r_2.class);
+                requireSlot(captured3, "captured3", h0_2.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured5, "captured5", Xf.a_2.class);
+                break;
+            case 6:
+                requireSlot(captured1, "captured1", AppViewModel.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured2, "captured2", Xf.a_2.class);
+                requireSlot(captured3, "captured3", Xf.a_2.class);
+                requireSlot(captured5, "captured5", PackageViewModel.class);
+                break;
+            case 7:
+                requireSlot(captured1, "captured1", QueryState.class);
+                requireSlot(captured3, "captured3", W0.r_2.class);
+                requireSlot(captured5, "captured5", androidx.compose.ui.focus.FocusManager.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                break;
+            case 8:
+                requireSlot(captured1, "captured1", AppViewModel.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured2, "captured2", Xf.a_2.class);
+                requireSlot(captured3, "captured3", Xf.a_2.class);
+                requireSlot(captured5, "captured5", TravelInfoViewModel.class);
+                break;
+            case 9:
+                requireSlot(captured1, "captured1", TravelSearchState.class);
+                requireSlot(captured3, "captured3", W0.r_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured5, "captured5", Xf.a_2.class);
+                break;
+            case 10:
+                requireSlot(captured1, "captured1", TravelSearchState.class);
+                requireSlot(captured3, "captured3", W0.r_2.class);
+                requireSlot(captured5, "captured5", androidx.compose.ui.focus.FocusManager.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                break;
+            case 11:
+                requireSlot(captured1, "captured1", SearchResultsState.class);
+                requireSlot(captured4, "captured4", AuthResultWrapper.class);
+                requireSlot(captured3, "captured3", W0.r_2.class);
+                requireSlot(captured5, "captured5", androidx.compose.ui.focus.FocusManager.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                break;
+            case 12:
+                requireSlot(captured1, "captured1", NotificationsState.class);
+                requireSlot(captured4, "captured4", h0_2.class);
+                requireSlot(captured5, "captured5", W0.r_2.class);
+                requireSlot(captured2, "captured2", Xf.c_2.class);
+                requireSlot(captured3, "captured3", Xf.c_2.class);
+                break;
+            case 13:
+                requireSlot(captured1, "captured1", androidx.compose.ui.graphics.painter.Painter.class);
+                requireSlot(captured4, "captured4", W0.r_2.class);
+                requireSlot(captured2, "captured2", androidx.compose.ui.graphics.painter.Painter.class);
+                requireSlot(captured3, "captured3", z0.e_2.class);
+                requireSlot(captured5, "captured5", d1.z_2.class);
+                break;
+            default:
+                // Mirrors the default branch of k, which every index outside 0–13 reaches.
+                requireSlot(captured1, "captured1", AppViewModel.class);
+                requireSlot(captured4, "captured4", Xf.a_2.class);
+                requireSlot(captured2, "captured2", Xf.a_2.class);
+                requireSlot(captured3, "captured3", Xf.f_2.class);
+                requireSlot(captured5, "captured5", OrderViewModel.class);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming caseIndex, the slot and both types when a non-null
+     * value is not an instance of the type the branch of k casts that slot to.
+     */
+    private void requireSlot(Object value, String slot, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ParamInvoker case " + caseIndex + ": " + slot + " holds "
+                    + value.getClass().getName() + " but that branch reads it as " + expected.getName());
+        }
+    }
 }
